An upload announces the file's size to the server once, at the start, but the chunks that follow are cut from whatever length the file has when each chunk is prepared. If the picked file shrinks or grows while it is being sent, the upload can be finalized with a different number of bytes than the server was told, and the user sees no error.

An upload should only ever be finalized with the announced size. If the file's length is found to have changed while its chunks are read, the upload should stop and report the existing "file can't be accessed" error for that upload id. Files that do not change must upload exactly as today.

The upload works with two ideas of how big the file is. In initUpload, `size` is taken from `file.length()` and goes to the server inside UploadInitializeRequest. After that the value is dropped: sendFile receives only the file, the server's response and the media type. sendFileChunk then calls `file.length()` again, and since it runs once per chunk, every chunk gets a fresh answer. Nothing compares those later answers with the size that was announced.

That fresh length decides when the upload is over. sendFileChunk sets `finishedUpload` once `copyToOffset` reaches `fileSize`, and the success callback uses the flag to choose between another chunk and finalizeUpload. So a file that changes on disk silently moves the finishing line. This is plausible for a picked file, because another app may still be writing it, truncating it or replacing it while the chunks go out.

Take a 2500-byte file with a `maxChunkSize` of 1000, and let it shrink to 1500 bytes after chunk 0 is sent. For chunk 1 the present lines compute 2000, compare it with the new length of 1500, mark the upload as finished and clamp to 1500. They read bytes 1000 to 1500 successfully and then finalize. The server was promised 2500 bytes and has received 1500, and no error is raised on our side. Whether the server notices is something I cannot assume.

Growth fails in the other direction. If the same file becomes 3500 bytes after chunk 0, chunk 2 computes 3000, which is below 3500, so the upload is not finished and the loop asks for a further chunk. Assuming the server keeps naming the next index, chunk 3 is clamped to 3500, and 3500 bytes go out against an announced 2500.

The first half of the fix is to keep one size for the whole upload. I pass `size` from initUpload through sendFile into sendFileChunk as `fileSize`, and hand the same value on in the recursive call. The end-of-file comparison and the clamp then always refer to the announced size. It is already an Int, so the `toInt()` at the clamp is no longer needed. A parameter suits this better than a field on the view model: the events carry an upload id precisely because several files can be pending, and a shared field would mix up their sizes.

A fixed size alone would already catch some shrinking, because readFully throws when the file ends before the requested range does. It would not catch growth, where the loop would quietly send the first 2500 bytes of a file that is now something else. A prefix of a half-written video or document is probably useless to whoever opens it, so I prefer to treat any change of length as a failure. The second half of the fix is therefore a check in copyFileChunkToArray that the open file still has the expected length.

I put that check after readFully and not before it. If it came first, the file could still grow between the check and the read, and on the last chunk no later check would notice. Checking afterwards, through the same `raf`, means each chunk is accepted only if the length still matches once its bytes are in memory. Throwing an IOException there reuses the handling that already exists: the catch in sendFileChunk reports `post_file_picker_activity_file_cant_be_accessed` for the upload id, and no request is made for that chunk. That text is not perfectly specific, but it is true enough, and it needs no new string resource.

With the new lines, the shrinking example computes 2000 for chunk 1, which is below 2500, and tries to read bytes 1000 to 2000. The file ends at 1500, so readFully throws and the error event follows. In the growing example chunk 1 reads its 1000 bytes without trouble, but `raf.length()` gives 3500 where 2500 is expected, so the upload stops there. For an unchanged file the range, the final clamp and the number of chunks are the same as before.

There are limits. A file rewritten in place with the same length still passes, and detecting that would need a checksum, which is a much bigger step. A change after the last chunk has been read does not matter, since all announced bytes are already in memory or sent. The functions whose signatures change are all private, so OreoFilePickerActivityViewModel, which extends this class, is unaffected, and initUpload keeps its parameters.

A test should use a temporary 2500-byte file, a chunk size of 1000 and a stubbed apiManager that alters the file while answering the first uploadChunk call. One case truncates it to 1500 bytes and another extends it to 3500. Both should see uploadErrorEvent with the right upload id and no finalizeUpload call. A third case leaves the file alone and expects three chunks of 1000, 1000 and 500 bytes, followed by finalizeUpload.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
@@ -78,14 +79,15 @@
 
     fun initUpload(file: File, mediaType: Int) {
         // The size is sent as an Int; processFileUri only calls this for files within maxFileSize,
-        // which fits in an Int.
+        // which fits in an Int. The same value is handed on to the chunk upload, so the chunks are
+        // always cut from the size the server was told.
         val size = file.length().toInt()
         val name = file.name
         val config = UploadInitializeRequest(name, mediaType, size)
 
         disposables.add(apiManager
                 .initializeUpload(config)
-                .subscribe({ t -> sendFile(file, t!!, mediaType) }, {
+                .subscribe({ t -> sendFile(file, size, t!!, mediaType) }, {
                     // No upload id exists yet at this point, so a failure goes to
                     // errorProcessingFile rather than uploadErrorEvent.
                     Timber.d(it)
@@ -93,7 +95,11 @@
                 }))
     }
 
-    private fun sendFile(file: File, config: UploadInitializeResponse, mediaType: Int) {
+    /**
+     * fileSize is the size announced in initUpload. It is not read from the file again, because
+     * the file may have changed since then.
+     */
+    private fun sendFile(file: File, fileSize: Int, config: UploadInitializeResponse, mediaType: Int) {
         // This is emitted before any bytes are sent, so the UI can show the file before progress
         // events arrive.
         newFileUploadEvent.value = FileUploadEvent(config.uploadId, file, mediaType)
@@ -102,14 +108,19 @@
         val uploadId = config.uploadId
 
         sendFileChunk(
-                uploadId = uploadId, file = file, maxChunkSize = maxChunkSize, offset = 0)
-    }
-
-    private fun sendFileChunk(uploadId: String, file: File, maxChunkSize: Int, offset: Int) {
+                uploadId = uploadId, file = file, fileSize = fileSize,
+                maxChunkSize = maxChunkSize, offset = 0)
+    }
+
+    /**
+     * Every chunk of one upload gets the same fileSize, the one announced to the server. If the
+     * file is found to have another length by now, the upload ends with an error instead of being
+     * finalized with a different number of bytes.
+     */
+    private fun sendFileChunk(uploadId: String, file: File, fileSize: Int, maxChunkSize: Int, offset: Int) {
         // The success callback below reads this flag to choose between sending another chunk and
         // finalizing.
         var finishedUpload = false
-        val fileSize = file.length()
         // offset counts chunks, not bytes. With maxChunkSize 1000, chunk 2 starts at byte 2000,
         // and copyToOffset (exclusive) is 3000 unless the file ends first.
         var copyToOffset = offset * maxChunkSize + maxChunkSize
@@ -117,13 +128,13 @@
         // chunk 2 gives 3000, clamped to 2500.
         if (copyToOffset >= fileSize) {
             finishedUpload = true
-            copyToOffset = fileSize.toInt()
-        }
-
-        // If the read fails, the error is reported and the chain stops without sending any request
-        // for this chunk.
+            copyToOffset = fileSize
+        }
+
+        // If the read fails or the file has changed its size, the error is reported and the chain
+        // stops without sending any request for this chunk.
         val data = try {
-            copyFileChunkToArray(file, offset * maxChunkSize, copyToOffset)
+            copyFileChunkToArray(file, offset * maxChunkSize, copyToOffset, fileSize)
         } catch (e: Exception) {
             uploadErrorEvent.value = FileUploadEvent(
                     uploadId = uploadId, errorMessage = R.string.post_file_picker_activity_file_cant_be_accessed)
@@ -148,8 +159,8 @@
                             if (!finishedUpload) {
                                 // The next chunk index comes from the server's response, not from
                                 // offset + 1, so the server decides which chunk comes next.
-                                sendFileChunk(uploadId = uploadId, file = file, maxChunkSize = maxChunkSize,
-                                        offset = it.offset!!)
+                                sendFileChunk(uploadId = uploadId, file = file, fileSize = fileSize,
+                                        maxChunkSize = maxChunkSize, offset = it.offset!!)
                             } else {
                                 finalizeUpload(uploadId)
                             }
@@ -164,10 +175,11 @@
 
     /**
      * Reads the bytes from fromOffset (inclusive) up to toOffset (exclusive). readFully throws if
-     * the file ends before chunkSize bytes are read. The file is closed on both paths, and the
+     * the file ends before chunkSize bytes are read, and an IOException is thrown if the file is
+     * not expectedSize bytes long after the read. The file is closed on both paths, and the
      * exception is rethrown to the catch block in sendFileChunk.
      */
-    private fun copyFileChunkToArray(file: File, fromOffset: Int, toOffset: Int): ByteArray {
+    private fun copyFileChunkToArray(file: File, fromOffset: Int, toOffset: Int, expectedSize: Int): ByteArray {
         // chunkSize is the difference between the two offsets, so a 0..1000 range yields 1000 bytes.
         val chunkSize = toOffset - fromOffset
         val raf = RandomAccessFile(file, "r")
@@ -176,6 +188,13 @@
         try {
             raf.seek(fromOffset.toLong())
             raf.readFully(buffer, 0, chunkSize)
+
+            // This is checked after the read, so a change made just before or during the read is
+            // noticed as well, even on the last chunk.
+            val currentSize = raf.length()
+            if (currentSize != expectedSize.toLong()) {
+                throw IOException("File size changed during upload: expected $expectedSize, found $currentSize")
+            }
             raf.close()
 
         } catch (e: Exception) {
